The favourite toggle on the arrivals screen leaves the menu out of step with the saved state and handles the stored set badly. After a tap the heart icon changes but the title keeps saying the opposite action, which screen readers and the overflow menu show to the user. The set read from shared preferences is changed in place, cast to a concrete type the API never promises, and written back in two separate edits. Toggling should give an icon and title that always match what is saved, and the stored "favourites" set should be written safely in one step.

The fragment lets the user mark the current stop as a favourite through a toolbar item. Two places deal with this today. onCreateOptionsMenu reads the "favourites" string set and picks the filled icon with the remove title, or the outline icon with the add title. onMenuItemClick reads the same set again, adds or removes viewModel.getBusStop().naptanId, writes it back, and sets only the icon. Both places duplicate the lookup and the icon choice, and they have already drifted apart: the click path never touches the title.

That drift is a visible bug. Take a stop that is not yet a favourite. The menu is built with the outline icon and the add title. The user taps it, the stop is saved and the icon becomes filled, but the title still offers to add the stop. The title is what a screen reader reads and what shows when the item is in the overflow menu, so for those users the action now claims the opposite of what it will do. It only corrects itself when the menu happens to be built again.

The second weakness is how the set is read and written. Both places call preferences.getStringSet("favourites", new HashSet<>()) and cast the result to HashSet<String>. The preferences API declares only a Set, so the cast depends on a detail of the platform implementation. More seriously, onMenuItemClick then calls add or remove on that returned instance. The platform documents that the set it hands out must not be modified, because it can be the same object that backs the in-memory preferences. Mutating it changes the cached state before anything is written.

The existing code clearly runs into the side effect of that: it calls preferences.edit().remove("favourites").apply() and then a separate preferences.edit().putStringSet("favourites", favourites).apply(). The remove is there because putting back the very same, already-mutated instance would not register as a change. The result is two editors and two asynchronous writes for one user action, with a moment in which the key is absent.

What I want is one small set of private helpers that own this feature. A reader returns a fresh HashSet copied from whatever getStringSet gives back, or an empty HashSet when the key is absent, typed as Set<String> so no cast is needed. A check tells whether the current stop's naptanId is in that copy. A toggle takes the copy, adds or removes the naptanId, writes it with a single putStringSet in one editor, and returns whether the stop is a favourite afterwards. A final helper sets both the icon and the title on a given MenuItem for a given state.

With a copy, the single putStringSet is enough: the preferences compare the new set against the stored one and see the difference, so the remove-then-put dance is no longer needed. The stored format stays exactly as it is, a string set under the key "favourites" holding naptanIds, so favourites saved by earlier runs keep working and any other screen reading that key sees nothing new. I pull the key into a constant with the same value so the two uses cannot disagree.

onMenuItemClick becomes a call to the toggle whose result feeds the icon-and-title helper, still returning true. onCreateOptionsMenu keeps clearing and inflating the menu and wiring both listeners, then asks the same helper to show the state reported by the check. Because both paths go through one method, the icon and the title can no longer disagree, whichever path set them last.

I considered only adding a setTitle call to each branch in onMenuItemClick. That fixes the title, but it leaves the in-place mutation, the unsafe cast and the double write, and it keeps four near-identical blocks of drawable and string lookups that must be kept in step by hand. The helper approach removes the duplication that caused the drift in the first place.

I also thought about keeping the favourites MenuItem in a field and re-syncing it when the fragment resumes or when the preferences change elsewhere. Nothing in this class suggests another writer while it is resumed, and onCreateOptionsMenu already rebuilds the state whenever the menu is built, so that would add listener registration for a case I cannot point to. I leave it out.

A worked example: the stored set is {"490A"} and the current stop has naptanId "490B". Today the tap takes the else-less branch, calls add on the instance the preferences returned, so the in-memory set becomes {"490A", "490B"} before anything is written, then issues a remove followed by a put; the icon becomes filled and the title still offers to add. With the new code the reader copies to a new set, the toggle adds "490B" to the copy and writes {"490A", "490B"} in one apply, returns true, and the item shows the filled icon with the remove title.

Tapping again on that same stop: today it removes "490B" from the returned instance and writes again with the outline icon, while the title, never changed, still offers to add, which by luck is now correct. With the new code the copy is {"490A", "490B"}, "490B" is removed, {"490A"} is written, the toggle returns false, and the outline icon and add title are set together.

Edge cases: when the key has never been written, getStringSet with a null default returns null, and the reader turns that into an empty set, matching the current comment's promise that an absent key yields an empty set. Removing the last favourite writes an empty set rather than dropping the key; readers treat both the same, and the old code also ended by putting the possibly empty set. The drawables are still fetched through p().getResources().getDrawable as before, so nothing changes in how icons are resolved.

The comments have to follow: the preferences field Javadoc should say the set is read through the helper and copied, and the comments in onMenuItemClick and onCreateOptionsMenu should describe the shared state handling. java.util.Set needs importing; HashSet stays in use for the copy.

A test should pin down that after a toggle the item's icon and title both match the stored membership, that the set obtained from the preferences before the toggle is unchanged afterwards, that an absent key behaves as an empty set on both the first build of the menu and the first tap, and that two toggles return the stored set to its original contents.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import leon.bustimes.R;
 import leon.bustimes.model.busstop.BusStop;
@@ -53,10 +54,15 @@
 
     public static final String TAG = ArrivalFragment.class.getSimpleName();
 
+    /**
+     * Preference key of the set of favourite stop naptanIds.
+     */
+    private static final String FAVOURITES_KEY = "favourites";
+
     public ArrivalViewModel viewModel;
     /**
      * Set in onCreateView; both the favourites toggle and the menu setup read the "favourites" set
-     * from it.
+     * from it through readFavourites, which always hands back a copy.
      */
     public SharedPreferences preferences;
     public Handler handler;
@@ -137,20 +143,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // An absent key yields an empty set; the stop's naptanId is added if missing and removed
-        // if present, and the icon shows the new state.
-        HashSet<String> favourites = (HashSet<String>) preferences.getStringSet("favourites", new HashSet<>());
-        if (!favourites.contains(viewModel.getBusStop().naptanId)) {
-            favourites.add(viewModel.getBusStop().naptanId);
-            preferences.edit().remove("favourites").apply();
-            preferences.edit().putStringSet("favourites", favourites).apply();
-            item.setIcon(p().getResources().getDrawable(R.drawable.ic_favorite));
-        } else {
-            favourites.remove(viewModel.getBusStop().naptanId);
-            preferences.edit().remove("favourites").apply();
-            preferences.edit().putStringSet("favourites", favourites).apply();
-            item.setIcon(p().getResources().getDrawable(R.drawable.ic_favorite_border));
-        }
+        // The stop's naptanId is added if missing and removed if present; the icon and the title
+        // then both show the new state.
+        showFavouriteState(item, toggleFavourite());
         return true;
     }
 
@@ -183,15 +178,62 @@
             return true;
         });
 
-        // A stop already in the set gets the filled icon and the remove title; otherwise the
-        // outline icon and the add title.
-        HashSet<String> favouritesList = (HashSet<String>) preferences.getStringSet("favourites", new HashSet<>());
-        if (favouritesList.contains(viewModel.getBusStop().naptanId)) {
-            favourites.setIcon(p().getResources().getDrawable(R.drawable.ic_favorite));
-            favourites.setTitle(p().getResources().getString(R.string.remove_from_favourites));
+        // The item starts out showing whether the stop is already in the stored set.
+        showFavouriteState(favourites, isFavourite());
+    }
+
+    /**
+     * Returns a copy of the stored favourites. The set handed out by the preferences must not be
+     * modified in place, and an absent key yields an empty set.
+     */
+    private Set<String> readFavourites() {
+        Set<String> stored = preferences.getStringSet(FAVOURITES_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Whether the stop shown by this fragment is in the stored favourites.
+     */
+    private boolean isFavourite() {
+        return readFavourites().contains(viewModel.getBusStop().naptanId);
+    }
+
+    /**
+     * Adds the stop to the favourites if it is missing and removes it if it is present, writing
+     * the whole set back in a single edit. Because a fresh copy is written, no remove is needed
+     * first for the change to be picked up.
+     *
+     * @return whether the stop is a favourite after the toggle
+     */
+    private boolean toggleFavourite() {
+        Set<String> favourites = readFavourites();
+        String naptanId = viewModel.getBusStop().naptanId;
+        boolean favourite;
+        if (favourites.contains(naptanId)) {
+            favourites.remove(naptanId);
+            favourite = false;
         } else {
-            favourites.setIcon(p().getResources().getDrawable(R.drawable.ic_favorite_border));
-            favourites.setTitle(p().getResources().getString(R.string.add_to_favourites));
+            favourites.add(naptanId);
+            favourite = true;
+        }
+        preferences.edit().putStringSet(FAVOURITES_KEY, favourites).apply();
+        return favourite;
+    }
+
+    /**
+     * A favourite gets the filled icon and the remove title; otherwise the outline icon and the
+     * add title. Icon and title are always set together so they cannot disagree.
+     */
+    private void showFavouriteState(MenuItem item, boolean favourite) {
+        if (favourite) {
+            item.setIcon(p().getResources().getDrawable(R.drawable.ic_favorite));
+            item.setTitle(p().getResources().getString(R.string.remove_from_favourites));
+        } else {
+            item.setIcon(p().getResources().getDrawable(R.drawable.ic_favorite_border));
+            item.setTitle(p().getResources().getString(R.string.add_to_favourites));
         }
     }
 
